Every light added to the floating lights view is kept and shown, however many arrive together. In a busy room a burst of them can bury the chat and cost drawing time and memory. A screen should be able to set how many lights the view holds at once, with the newest always shown and the oldest making way. Screens that set nothing must keep today's unlimited behaviour.

At present addLight stamps the start time, picks a random sway and phase, appends the item to the items list and asks for a redraw. Nothing compares the size of that list with anything, so the number of lights depends only on how fast callers add them. The chat view, the audio chat panel and the live room controller each pass one freshly built item with a bitmap per call, so a crowd sending lights probably turns straight into a crowd of bitmaps on screen. The view has no setting that lets a screen hold this down.

The limit belongs in the view, because only the view knows what is still rising. A caller could count its own calls, but it has no say in when a light finishes. I want an int field, maxLights, where zero means no limit. A Java int field starts at zero, so callers that never touch the setting keep what they have. The setter, setMaxLights, turns negative values into zero, which leaves only one way to say "unlimited".

When the view is full, either the new light is refused or the oldest one goes. Refusing would let every flight finish, but someone who has just sent a light would see nothing happen. It would also be wrong if finished lights are only cleared out while drawing, which I still have to check: a view that isn't being drawn could fill up with stale items and turn away fresh ones. Dropping the oldest avoids both problems. Items are appended as their start time is set, so the front of the list is the oldest, and removing from the front is enough. The cost is that under a heavy burst a light may vanish before it reaches the top, and I accept that for an opt-in limit.

Take a limit of 3 with lights A, B and C in the list, and D arriving. Today the list becomes A, B, C, D. With the limit, D is appended first, the excess is 4 minus 3, and one item is removed from the front, which leaves B, C, D. Since an active limit is at least 1 and trimming follows the append, the new light can never be the one removed. With the limit at zero the excess works out as 4, so the helper has to check that maxLights is positive before removing anything; without that check the default would empty the list.

Lowering the limit while lights are rising should take effect at once, so the setter trims too and then invalidates. With five lights showing and a limit of 2, the three oldest go and the last two carry on. Tests should pin down that case, the B, C, D outcome, a limit of 1 keeping only the newest, and both zero and a negative value leaving every light in place.

@@ -50,6 +50,8 @@
     private final RectF dst = new RectF();
     private final Random random = new Random();
     private float startX = -1;
+    /** Most lights held at once; 0 for no limit. */
+    private int maxLights;
     private boolean running;
 
     public LightView(Context context) {
@@ -80,7 +82,30 @@
         item.sway = (random.nextFloat() * 0.6f + 0.2f) * item.width * 2;
         item.phase = random.nextFloat() * (float) Math.PI * 2;
         items.add(item);
+        trimToLimit();
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets how many lights may show at once. When one more is added, the oldest makes way for it;
+     * lights already over a new limit go at once, oldest first. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxLights(int max) {
+        this.maxLights = Math.max(0, max);
+        trimToLimit();
+        invalidate();
+    }
+
+    /** Drops the oldest lights beyond the limit; items are in the order they were added. */
+    private void trimToLimit() {
+        if (maxLights <= 0) {
+            return;
+        }
+        int excess = items.size() - maxLights;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+        }
     }
 
     /** Takes away the lights showing; new ones still rise. */
